The widget tests only ever place one widget of a kind at a time. Nothing checks that two seal widgets keep their own chosen seals and open MainActivity with their own seal id when tapped. Nothing checks that two stopwatch widgets count apart, or that a cleared stopwatch restarts from zero rather than from the old total. Both depend on per-widget state kept under the widget id, and a mix-up there would go unnoticed today. The stopwatch steps are also repeated long-hand, which makes further cases hard to read. Cover these side-by-side and restart cases.

The file exercises the seal widgets and the 4x1 stopwatch widget under Robolectric. Every test creates exactly one widget through `ShadowAppWidgetManager.createWidget` and then works only with that id. The provider keeps its state per widget. The stopwatch's `elapse` helper shows this: it reads and rewrites a preference key built from the widget id with `String.format("STOPWATCH_WIGET_4x1_ID_%d_2", widgetId)`. The seal configure screen stores a seal array per widget, which `SealWidgetConfigure.loadSealArray(app, widgetId)` reads back. Keying state by id is the whole reason two widgets on one home screen can differ, and no test puts two widgets side by side to prove it.

For seals, the weak spot is the tap. The first test taps `widget_seal0` and reads `KEY_SEAL_ID` from the started intent. With one widget, that passes even if the provider built its pending intents so that a second widget's intent would replace the first one's extras. I want a test that configures two plain seal widgets with different first-slot seals, positions 9 and 3. It should check that each stores its own array, that each draws its own name in `widget_seal_txt0`, and that tapping each yields its own `sealId`. I tap the second widget first and the first widget last. If configuring the second widget had overwritten the first one's intent, the last tap would report `seals.get(3).sealId` instead of `seals.get(9).sealId`, so that order is the one that can catch it.

Configuring a seal widget takes about six lines: create the widget, build the activity with the id extra, click `seal0`, `choose`, click `btn_ok`, check `RESULT_OK`. Doing that twice inline would bury the point of the test, so I put it in a helper that returns the configured widget id. Building the configure activity for an id is already written twice, in the first test and in `withoutAChildTheConfigureScreenCloses`. I pull that into its own small helper and use it in both places and in the new helper. The first test keeps its step-by-step form because it checks the configure screen's own label between `choose` and `btn_ok`, which the bundled helper skips. All of its assertions stay as they are.

I considered also checking a tap on the 4x1 widget. The only ids I know that layout has are `txt_nickname` and `widget_seal_txt4`, and I shouldn't guess at a clickable id there. So the side-by-side seal case stays with the plain widget, whose `widget_seal0` and `widget_seal_txt0` are already exercised.

For the stopwatch, the existing test chains start, stop, restart and clear on one widget. It ends at clear and never starts again, so it only proves clear resets the display. It does not prove clear resets the stored total that a restart adds to. That matters because the same test shows a restart adds to the stopped total: 61 seconds stopped plus 25 hours running gives "25:01:01". If clear only blanked the drawing and left the total, a later start followed by five seconds would show "00:01:06" instead of "00:00:05". I add a test that starts, elapses 61_000 ms, stops, clears, starts again, elapses 5_000 ms, and expects "00:00:05". It then stops and idles five seconds of looper time and expects the display to stay at "00:00:05", the same check the existing test makes after its first stop.

The second stopwatch test creates two widgets. It runs the first to 61 seconds and stops it, then checks the second still shows "00:00:00". Then it starts the second, elapses five seconds on it through `elapse(second, 5_000)`, which touches only the second widget's key, and expects "00:00:05" on the second and "00:01:01" on the first. Finally it stops and clears the second and expects "00:00:00" there while the first keeps "00:01:01". That shows clear is per widget too.

I stop the first watch before starting the second on purpose. `elapse` always advances the main looper by 100 ms, so a watch left running would pick up those fractions of a second. They would not change the seconds shown in a run this short, but stopping it removes the question entirely and keeps the expected strings exact, as the file header promises.

The existing stopwatch test repeats `widgets.getViewFor(widgetId).findViewById(...).performClick(); idle();` for every button and `text(widgets.getViewFor(widgetId), R.id.txt_time)` for every reading. With three stopwatch tests and two ids in one of them, that becomes hard to follow. I add a `tap(widgetId, button)` helper that clicks the drawn view's button and idles, and a `time(widgetId)` helper that reads `txt_time`. I rewrite the existing stopwatch test on top of them. Its sequence of actions and every assertion stays the same: "00:00:00", "00:01:01" with `btn_stop` visible, "00:01:01" after five stopped seconds, "25:01:01", then "00:00:00" with `btn_clear` invisible. Only the spelling gets shorter. Its comments stay next to the steps they describe. The `idle()` after each click moves into `tap`, so no click loses its idle.

All three of these helpers need the `widgets` field, so they are instance methods like `elapse`, not static like `text` and `choose`. The seal configure-building helper needs no field and is static.

The new seal test asserts that both stored arrays are present, which needs `assertNotNull`. The file imports only `assertEquals` and `assertNull` statically, so I add that import. I call nothing else new: `Robolectric.buildActivity`, `createWidget`, `getViewFor`, `getNextStartedActivity`, `loadSealArray` and `performClick` are all already used in the same way.

The header comment describes "the stopwatch test" in the singular. Once there are three stopwatch tests and side-by-side cases, I update it to say the stopwatch tests move the stored start back and that pairs of widgets are checked so one widget's state does not reach another. Nothing else in the header becomes false.

No test name, helper signature or assertion that other code might rely on changes. The existing test methods keep their names, and `elapse` is untouched. `setUp` still opens a fresh database, so the new seal test registers its own child with `addChild` and reads its id for the `KEY_CHILD_ID` check.

With these cases the suite pins three things it leaves open today. A second seal widget neither redraws nor retargets the first. A cleared stopwatch starts from zero. Starting, stopping or clearing one stopwatch leaves another's display alone.

@@ -3,11 +3,14 @@
  * seal tests create a widget, run its configure screen, pick entries in the choice dialog,
  * confirm, and read back the drawn widget views. A tap on a drawn seal starts MainActivity with
  * the child and seal ids, and firing the daily update alarm redraws after a rename. The stopwatch
- * test moves its stored start time back instead of waiting, so the elapsed times are exact.
+ * tests move the stored start time back instead of waiting, so the elapsed times are exact. Pairs
+ * of seal widgets and of stopwatch widgets are also checked side by side, so one widget's stored
+ * state never reaches another's drawing or tap.
  */
 package jp.co.belnovan.android.ikulog.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,42 @@
         idle();
     }
 
+    /** Opens SealWidgetConfigure for widgetId, as the launcher does once the widget is placed. */
+    private static SealWidgetConfigure openSealConfigure(int widgetId) {
+        return Robolectric.buildActivity(SealWidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    /**
+     * Creates a seal widget, puts the seal at position in its first slot, confirms, and returns
+     * the widget id.
+     */
+    private int configureSealWidget(int position) {
+        int widgetId = widgets.createWidget(SealWidgetProvider.class, R.layout.widget_seal);
+        SealWidgetConfigure configure = openSealConfigure(widgetId);
+        configure.findViewById(R.id.seal0).performClick();
+        choose(configure, position);
+        configure.findViewById(R.id.btn_ok).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        return widgetId;
+    }
+
+    /** The time the stopwatch widget last drew. */
+    private String time(int widgetId) {
+        return text(widgets.getViewFor(widgetId), R.id.txt_time);
+    }
+
+    /** Taps a button on the widget's drawn view and idles so the provider handles it. */
+    private void tap(int widgetId, int button) {
+        widgets.getViewFor(widgetId).findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void aConfiguredSealWidgetRecordsItsSealInMainActivity() {
         int child = addChild("はな", "2025-01-10");
         int widgetId = widgets.createWidget(SealWidgetProvider.class, R.layout.widget_seal);
-        SealWidgetConfigure configure = Robolectric.buildActivity(SealWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        SealWidgetConfigure configure = openSealConfigure(widgetId);
 
         configure.findViewById(R.id.seal0).performClick();
         // Puts the seal at position 9 in the first slot; the second slot keeps seal 1, as the
@@ -118,6 +151,32 @@
         // chosen seal's id, not its list position.
         widget.findViewById(R.id.widget_seal0).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(child, tap.getIntExtra("KEY_CHILD_ID", -1));
+        assertEquals(seals.get(9).sealId, tap.getIntExtra("KEY_SEAL_ID", -1));
+    }
+
+    @Test
+    public void twoSealWidgetsKeepTheirOwnSealsAndTaps() {
+        int child = addChild("はな", "2025-01-10");
+        int first = configureSealWidget(9);
+        int second = configureSealWidget(3);
+
+        // Each widget stores its own seal array under its own id.
+        assertNotNull(SealWidgetConfigure.loadSealArray(app, first));
+        assertNotNull(SealWidgetConfigure.loadSealArray(app, second));
+        // Configuring the second widget leaves the first one's drawing alone.
+        assertEquals(seals.get(9).name, text(widgets.getViewFor(first), R.id.widget_seal_txt0));
+        assertEquals(seals.get(3).name, text(widgets.getViewFor(second), R.id.widget_seal_txt0));
+
+        widgets.getViewFor(second).findViewById(R.id.widget_seal0).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(child, tap.getIntExtra("KEY_CHILD_ID", -1));
+        assertEquals(seals.get(3).sealId, tap.getIntExtra("KEY_SEAL_ID", -1));
+
+        // Tapped last, so an intent replaced by the second widget's would show here.
+        widgets.getViewFor(first).findViewById(R.id.widget_seal0).performClick();
+        tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(child, tap.getIntExtra("KEY_CHILD_ID", -1));
         assertEquals(seals.get(9).sealId, tap.getIntExtra("KEY_SEAL_ID", -1));
@@ -158,8 +217,7 @@
     @Test
     public void withoutAChildTheConfigureScreenCloses() {
         int widgetId = widgets.createWidget(SealWidgetProvider.class, R.layout.widget_seal);
-        SealWidgetConfigure configure = Robolectric.buildActivity(SealWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        SealWidgetConfigure configure = openSealConfigure(widgetId);
 
         // With no child registered, the configure screen finishes at once with RESULT_CANCELED and
         // stores no seal array for the widget.
@@ -183,36 +241,76 @@
     @Test
     public void theStopwatchCountsWhileRunningAndKeepsTheTotalWhenStopped() {
         int widgetId = widgets.createWidget(StopwatchWidget4x1Provider.class, R.layout.widget_stopwatch_4x1);
-        assertEquals("00:00:00", text(widgets.getViewFor(widgetId), R.id.txt_time));
-
-        widgets.getViewFor(widgetId).findViewById(R.id.btn_start).performClick();
-        idle();
+        assertEquals("00:00:00", time(widgetId));
+
+        tap(widgetId, R.id.btn_start);
         elapse(widgetId, 61_000);
         // 61 seconds show as hours, minutes and seconds: 00:01:01.
-        assertEquals("00:01:01", text(widgets.getViewFor(widgetId), R.id.txt_time));
+        assertEquals("00:01:01", time(widgetId));
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.btn_stop).getVisibility());
 
-        widgets.getViewFor(widgetId).findViewById(R.id.btn_stop).performClick();
-        idle();
+        tap(widgetId, R.id.btn_stop);
         // Five more seconds of looper time leave the display at 00:01:01, so a stopped watch
         // doesn't advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:01:01", text(widgets.getViewFor(widgetId), R.id.txt_time));
+        assertEquals("00:01:01", time(widgetId));
 
         // a restart adds to the stopped total, and hours go past 24
-        widgets.getViewFor(widgetId).findViewById(R.id.btn_start).performClick();
-        idle();
+        tap(widgetId, R.id.btn_start);
         elapse(widgetId, 25 * 3600_000L);
         // 25 hours on top of the stopped 61 seconds give 25:01:01, so the hours aren't wrapped at
         // 24.
-        assertEquals("25:01:01", text(widgets.getViewFor(widgetId), R.id.txt_time));
-
-        widgets.getViewFor(widgetId).findViewById(R.id.btn_stop).performClick();
-        idle();
-        widgets.getViewFor(widgetId).findViewById(R.id.btn_clear).performClick();
-        idle();
+        assertEquals("25:01:01", time(widgetId));
+
+        tap(widgetId, R.id.btn_stop);
+        tap(widgetId, R.id.btn_clear);
         // Clear after stop resets the display to zero and hides the clear button.
-        assertEquals("00:00:00", text(widgets.getViewFor(widgetId), R.id.txt_time));
+        assertEquals("00:00:00", time(widgetId));
         assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.btn_clear).getVisibility());
     }
+
+    @Test
+    public void aClearedStopwatchStartsAgainFromZero() {
+        int widgetId = widgets.createWidget(StopwatchWidget4x1Provider.class, R.layout.widget_stopwatch_4x1);
+        tap(widgetId, R.id.btn_start);
+        elapse(widgetId, 61_000);
+        tap(widgetId, R.id.btn_stop);
+        tap(widgetId, R.id.btn_clear);
+
+        // Clear drops the stopped total, so the restart counts only the new five seconds: 00:00:05,
+        // not 00:01:06.
+        tap(widgetId, R.id.btn_start);
+        elapse(widgetId, 5_000);
+        assertEquals("00:00:05", time(widgetId));
+
+        // Stopping again keeps the new total while looper time passes.
+        tap(widgetId, R.id.btn_stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:05", time(widgetId));
+    }
+
+    @Test
+    public void twoStopwatchesKeepTheirOwnTimes() {
+        int first = widgets.createWidget(StopwatchWidget4x1Provider.class, R.layout.widget_stopwatch_4x1);
+        int second = widgets.createWidget(StopwatchWidget4x1Provider.class, R.layout.widget_stopwatch_4x1);
+
+        // The first is stopped before the second starts, so looper time can't reach its total.
+        tap(first, R.id.btn_start);
+        elapse(first, 61_000);
+        tap(first, R.id.btn_stop);
+        assertEquals("00:01:01", time(first));
+        // The second widget was never started, so the first one's run doesn't show on it.
+        assertEquals("00:00:00", time(second));
+
+        tap(second, R.id.btn_start);
+        elapse(second, 5_000);
+        assertEquals("00:00:05", time(second));
+        assertEquals("00:01:01", time(first));
+
+        tap(second, R.id.btn_stop);
+        tap(second, R.id.btn_clear);
+        // Clearing the second leaves the first one's stopped total.
+        assertEquals("00:00:00", time(second));
+        assertEquals("00:01:01", time(first));
+    }
 }
